When the shelves are updated, the main screen always jumps back to the first course in the drawer, even if the user was looking at another course a moment before. The refreshed list is drawn, but the user's choice is lost and the grid shows the first course's books instead. After a refresh, the page should show the same course as before if that course still exists in the new data, wherever it now sits in the list. It should fall back to the first course only when nothing was chosen or the course is gone.

When a course adapter is installed, setCoursesRealmAdapter builds a new CoursesAdapter and then calls selectChoiceAndShowBooks(0) unconditionally. Its own comment says checkIfThereIsCourses is the only caller, so this runs every time the page is filled from stored metadata. The application object calls setMainActivityUpdateView when an update succeeds, and that refill probably goes through the same path. So any refresh resets the view to the first course, and the grid, the Realm selected flag and the highlighted row all move there, whatever the user had chosen.

selectChoiceAndShowBooks knows which course is chosen, because it takes the Course at the given position and flags it. That knowledge is not kept anywhere the next fill can use. I could try the Realm selected flag, but the refreshed metadata brings new Course objects whose flag most likely comes from the server data. The fill would also overwrite it at once by selecting position 0. Remembering the position does not work either, because an update can add or remove courses ahead of the chosen one, and the same index would then point at a different course.

So I keep the id of the last chosen course in the activity. Ids are what unSelectChoices already uses to tell courses apart, and they stay stable across a refresh. I store it as text through String.valueOf(getId()). That way the comparison works whether the id is a number or a string, and I do not need to change Course. selectChoiceAndShowBooks records the id each time it runs, so both a tap in the list and the automatic selection during a fill keep it current.

setCoursesRealmAdapter then asks a small helper for the position to select. The helper walks coursesList and returns the index whose id matches the remembered one. It returns 0 when nothing has been remembered yet or no course matches. The list rows are built in coursesList order, which the onItemClick path already relies on, so this index is also the row position in the adapter and can go straight into selectChoiceAndShowBooks.

Take an example. Say the courses are Math (id 3), Science (id 7) and Art (id 9), and the user taps Science, so the remembered id is "7". An update then stores Math (3), History (5), Science (7). Today the refill selects position 0 and the grid shows Math. With the change the helper finds "7" at index 2, so Science stays selected and its books fill the grid. If the update instead returns only Math and Art, no course matches, the helper returns 0, and Math is shown as it is today.

The remembered id must not leak to the next user who logs in within the same activity instance. setLoginLayout is the point where the login form replaces everything, so it clears the id there. Logout restarts the activity and starts with a fresh field anyway. An empty course list never reaches setCoursesRealmAdapter, so the helper always runs against at least one course, and 0 stays a valid fallback. The first fill after the activity is created still selects the first course, exactly as before.

The comment on setCoursesRealmAdapter, which says position 0 is always used, has to become the rule about the remembered course or 0. The comment on selectChoiceAndShowBooks should mention that the id is recorded. The field gets its own comment about when it is null. Nothing callers depend on changes. The public methods keep their signatures, deleteButtonsActive and getBooksAdapter behave as before, and the transactions in selectChoiceAndShowBooks run in the same order.

A test should pick the second course, refill coursesList with the courses reordered, and check that the selected course is the same one. The books adapter's cells should belong to that course. A second case should refill without that course and expect the first one. A third case should show the login layout, log in again, and check that the first course is selected.

@@ -137,6 +137,13 @@
     private RealmList<Course> coursesList;
 
     /**
+     * Id of the course shown last, kept as text so it can be matched against the courses of
+     * freshly stored metadata. It is null until a course is chosen and again once the login form
+     * is shown.
+     */
+    private String selectedCourseId;
+
+    /**
      * Rebuilt from scratch by getNbOfBooksAndNbOfDownloadedBooks on every fill. A book sitting on
      * two shelves appears twice.
      */
@@ -194,6 +201,7 @@
     }
 
     public void setLoginLayout(){
+        selectedCourseId = null;
         setContentView(R.layout.login_layout);
         initializeLoginPage();
     }
@@ -895,21 +903,23 @@
     }
 
     /**
-     * Only checkIfThereIsCourses calls this, and only when coursesList is non-empty, so position 0
-     * is always present.
+     * Only checkIfThereIsCourses calls this, and only when coursesList is non-empty. The course
+     * chosen last is selected again if it is still listed, otherwise position 0, which is always
+     * present.
      */
     public void setCoursesRealmAdapter(List<ListItem> listItems){
         coursesAdapter = new CoursesAdapter(getApplicationContext(),listItems);
         coursesListView.setAdapter(coursesAdapter);
-        selectChoiceAndShowBooks(0);
-    }
-
-    /**
-     * The chosen course is flagged 1 and written first, then every other course is cleared. The
-     * adapter is notified last so the list shows the new flags.
+        selectChoiceAndShowBooks(getSelectedCoursePosition());
+    }
+
+    /**
+     * The chosen course's id is remembered, then the course is flagged 1 and written first, then
+     * every other course is cleared. The adapter is notified last so the list shows the new flags.
      */
     public void selectChoiceAndShowBooks(int position){
         Course selectedCourse =  coursesList.get(position);
+        selectedCourseId = String.valueOf(selectedCourse.getId());
         mainContext.realm.beginTransaction();
 
 
@@ -934,6 +944,21 @@
             mainContext.realm.commitTransaction();
         }
 
+    }
+
+    /**
+     * Returns the position in coursesList of the course chosen last, matched by id so it still
+     * works after an update replaces the Course objects. Falls back to 0 when nothing was chosen
+     * yet or that course is no longer listed.
+     */
+    private int getSelectedCoursePosition(){
+        if(selectedCourseId == null)
+            return 0;
+        for(int i = 0; i < coursesList.size(); i++){
+            if(selectedCourseId.equals(String.valueOf(coursesList.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     /**
